Show Picture can take its position from variables, but zoom and opacity must always be typed as fixed numbers. Scripts that want a picture to appear at a computed size or transparency, such as a gauge, a fade level kept in a variable or a zoom chosen by earlier logic, currently need a separate command afterwards to fix it. We want an optional switch on the command that makes the zoom X, zoom Y and opacity arguments name variables, the same way the position switch already works. Existing events without the switch must behave exactly as they do today.

The command loads the bitmap into the sprite in slot Argv[0] and then sets the rest of its state. For position it already has a choice. When Argv[2] equals "1", Argv[3] and Argv[4] are variable ids and go through XGameValue.system.vars.GetVar. Otherwise they are parsed with Integer.valueOf. Zoom and opacity have no such choice. Argv[5] and Argv[6] are always read as literal percentages with Float.valueOf and divided by 100. Argv[7] is always a literal alpha divided by 255 and capped at 1. So a picture's size and transparency are fixed when the event is authored, even though its position can be computed at run time. That asymmetry is the gap.

The obvious shortcut is to reuse Argv[2] and make it cover zoom and opacity as well. I reject that. Any event saved today with Argv[2] set to "1" has literal numbers such as "100" and "255" in Argv[5] to Argv[7]. Reinterpreting them as variable ids would suddenly read variable 100 and variable 255 and break every existing scene that positions a picture from variables. The new behaviour needs its own switch, and the switch must be optional so older event data keeps its meaning.

This command already reads optional trailing arguments. It checks Argv.length > 11 before touching Argv[11] and Argv[12], which choose between a file name and a string slot for the path. I follow the same pattern with the next index. Argv[13] is read only when Argv.length > 13, and only the value "1" turns the feature on. An event with 9, 12 or 13 arguments never reaches Argv[13] and keeps the literal reading. Nothing about the stored layout of existing events changes. The editor only has to write one more element when the option is wanted.

For the reading itself I add a small private helper, numberArg, that takes an argument index and the flag. It returns either GetVar of the id in that slot or Float.valueOf of the literal. A second helper, scaleFromVars, holds the length check and the comparison with "1" so that Init states the intent in one line. I call the flag helper once into a local and pass that local to all three reads. I do not rewrite the position code through the new helper, because sp.x and sp.y use Integer.valueOf and int results today, and rerouting them through a float would touch behaviour the task does not cover.

The literal path has to produce exactly what it produces now. Before, zoomX was Float.valueOf(Argv[5]) / 100. After, numberArg(5, false) returns that same Float.valueOf value as a float, and it is divided by 100. For Argv[5] = "150" both give 1.5f. Opacity used a ternary that parsed Argv[7] twice. Now it parses once into a local alpha and applies the same test, alpha > 1 ? 1 : alpha. For Argv[7] = "255" both give 1.0. For "300" both give 1, because 300 / 255 is greater than 1. For "128" both give roughly 0.502.

With the switch on, take Argv[13] = "1", Argv[5] = "10", Argv[6] = "11", Argv[7] = "12", where variable 10 holds 200, variable 11 holds 50 and variable 12 holds 510. Today the same event gives zoom 0.1 by 0.11 and opacity 12 / 255, because the ids are treated as literals. With the change it gives zoomX 2.0, zoomY 0.5 and opacity 510 / 255 = 2, capped to 1. The mirror flag in Argv[8] and the visibility are set as before.

Variables invite values an editor field never would, and a negative number is the main case. A negative alpha from a variable would give a negative opacity. I raise that to 0 so the picture is simply hidden. I apply this only when the values come from variables, so a literal negative opacity, odd as it is, behaves as it does today. I leave negative or zero zoom alone. The literal path already passes whatever number is typed, and sp.isReZoom with a negative scale may be relied on for flipping. Clamping it would be a separate decision.

I also have to think about the call to XGameValue.canvas.picControl.seveOnePos. It receives sp.zoomX, sp.zoomY and sp.opacity after they are set, so it stores the resolved numbers, not the variable ids. That is the right behaviour. A restored picture should look the way it looked when it was shown, not jump when the variable changes later. It also means the saved format stays the same. I extend the comment above that call to state this, so nobody later "fixes" it by storing ids.

Comments need to match. The file header says that the command sets position, zoom, opacity and mirror, so I add that position and, optionally, zoom and opacity can come from variables. The comment on the Argv[2] branch gets a note that zoom and opacity follow their own flag. The opacity comment keeps its example of "255" giving 1.0 and adds the raise to 0 for negative variable values.

GetVar is already called here and its result is assigned to sp.x. I rely on it returning an integral value that widens to float in the helper's return. That is probably an int, but it should be checked when building. No new imports are needed. Every call is either already in the file or defined by the two helpers. The constructor and the class name stay as they are, so the command list that builds this class from the shared IEventMaker is untouched.

A test should pin down three things. An event with no Argv[13], or with Argv[13] = "0", must give the same zoom and opacity as today for values like "150", "255" and "300". With Argv[13] = "1", the zoom and opacity must come from the named variables, including the cap at 1 and the raise to 0 for a negative variable. The values handed to seveOnePos must equal the resolved sprite values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a still image in slot Argv[0]. It removes any animated picture and old bitmap, then loads
  * the file. It sets position, zoom, opacity and mirror, and saves them through
- * picControl.seveOnePos.
+ * picControl.seveOnePos. Position may come from variables (Argv[2]); when the optional
+ * Argv[13] is "1", the zoom and opacity arguments Argv[5] to Argv[7] are variable ids too.
  */
 package game.interpreter;
 
@@ -20,6 +21,26 @@
 		this.maker = maker;
 	}
 	final IEventMaker maker;
+
+	/**
+	 * Whether the optional Argv[13] asks for zoom and opacity to be read from variables.
+	 * Events without that argument keep reading Argv[5] to Argv[7] as literal numbers.
+	 */
+	private boolean scaleFromVars()
+	{
+		return maker.event.Argv.length > 13 && maker.event.Argv[13].equals("1");
+	}
+
+	/**
+	 * Reads the number at Argv[index]. When fromVar is true the argument is a variable id
+	 * and that variable's value is returned; otherwise the argument is parsed as a literal.
+	 */
+	private float numberArg(int index, boolean fromVar)
+	{
+		if(fromVar)
+			return XGameValue.system.vars.GetVar(Integer.valueOf(maker.event.Argv[index]));
+		return Float.valueOf(maker.event.Argv[index]);
+	}
 
 	@Override
 	public boolean Init()
@@ -62,7 +83,7 @@
 				}
 				
 				// Argv[2] "1" means Argv[3] and Argv[4] are variable ids; otherwise they are
-				// literal coordinates.
+				// literal coordinates. Zoom and opacity follow their own flag, Argv[13], below.
 				if(maker.event.Argv[2].equals("1"))
 				{
 					sp.x = XGameValue.system.vars.GetVar(Integer.valueOf(maker.event.Argv[3]));
@@ -77,16 +98,24 @@
 				sp.stopTrans();
 
 				sp.isReZoom = true;
-				sp.zoomX   = (Float.valueOf(maker.event.Argv[5]) / 100);
-				sp.zoomY   = (Float.valueOf(maker.event.Argv[6]) / 100);
+				// Argv[5] and Argv[6] are percentages; with the optional Argv[13] set to "1" they
+				// name variables that hold the percentages instead.
+				boolean scaleVars = scaleFromVars();
+				sp.zoomX   = (numberArg(5, scaleVars) / 100);
+				sp.zoomY   = (numberArg(6, scaleVars) / 100);
 
-				// For example, "255" gives 1.0; values above 255 are capped at 1.
-				sp.opacity  = (Float.valueOf(maker.event.Argv[7]) / 255 > 1)?1:Float.valueOf(maker.event.Argv[7]) / 255;
+				// For example, "255" gives 1.0; values above 255 are capped at 1. A variable may
+				// hold a negative value, which is raised to 0 so the picture is simply hidden.
+				float alpha = numberArg(7, scaleVars) / 255;
+				if(scaleVars && alpha < 0)
+					alpha = 0;
+				sp.opacity  = (alpha > 1)?1:alpha;
 				sp.mirror  = maker.event.Argv[8].equals("1");
 				
 				sp.visible = true;
 				
-				// The saved entry is taken from the sprite after all properties have been set.
+				// The saved entry is taken from the sprite after all properties have been set, so
+				// zoom and opacity read from variables are stored as the values resolved now.
 				XGameValue.canvas.picControl.seveOnePos(
 						Integer.valueOf(maker.event.Argv[0]), 
 						sp.x,
